Every cell in the car management grid looks ready and reacts to a tap. A screen that knows a module cannot be opened right now has no way to show that, and the tap still goes out as event 20031.

Let the screen say which model codes are currently unavailable, and let it change that choice later. Those cells should appear dimmed and post nothing when tapped, while their icon and name stay. A changed choice may wait until a cell is next bound. A screen that marks nothing must get today's grid and taps.

Today a tap on a cell always ends in an event. The holder subscribes to the clicks of ll_app_mig and posts a MyEvent with code 20031 and the current postion, with no condition in between. Binding finishes by setting the model name, and nothing there tells one cell apart from another in terms of whether it can be used. The adapter takes only a list and a context, so the host has no channel through which to say that a module is out of reach.

The host could drop such an entry from the list, but that makes the grid jump and shifts the positions carried by the event. It could also ignore the event on arrival, but then the user taps something that looks alive and gets silence. What is needed is a state that belongs to the cell: still present, visibly inactive, and not posting. The adapter is the right owner because it both draws the cell and publishes the tap.

I key the state on the model code instead of the row position. The code already identifies what an entry is, since the icon is picked from it, and it survives a reordering of the list. A set of positions would have to be recomputed whenever the list changes. Putting a flag on Data9Bean would be another way, but that bean is probably filled from a server response, and a momentary decision of the screen does not belong in it.

The host hands over a collection through setUnavailableCodes, and the adapter copies it into its own HashSet. The copy means that a caller who later alters its collection does not silently change the grid halfway through a scroll. Each call replaces the earlier choice completely, so an empty collection makes everything available again. I prefer this to a third constructor argument because availability can change while the screen is open. The existing two-argument constructor stays as it is, which matters because ApplicationFagment builds the adapter with data14Beans and ctx.

At the end of bindData the holder asks whether the row's code is in the set, then sets both the enabled flag and the alpha of ll_app_mig. Both values must be written on every bind, not only for the unavailable case. A holder may be reused for another row, and a cell that was dimmed once would otherwise stay dimmed under a perfectly usable entry. Alpha on the container covers the icon and the name together, so no second set of drawables is needed.

For the tap I filter the click stream on ll_app_mig.isEnabled(). A disabled view already ignores ordinary touches, but calling performClick on it directly still reaches the listener, so the flag alone is not a complete guard. The filter reads the same flag that binding writes, so what the user sees and what the tap does cannot drift apart. Checking the set at tap time instead would let a cell that still looks normal go dead after a call to the setter, before it has been bound again.

Take a row at position 3 whose code is "clxxcx". Under the present lines a tap posts MyEvent(20031, 3), whatever the host knows about that module. If the host passes a collection holding "clxxcx", binding that row now gives alpha 0.4 and a disabled container, and the tap posts nothing. A row at position 2 with code "clsjtj" gets alpha 1 and an enabled container, and its tap posts MyEvent(20031, 2) as before.

With the setter never called, the set is empty, every bound row is enabled at full alpha, and the filter lets every click through. The one assumption is that item_main_gridlist does not itself give ll_app_mig a reduced alpha or a disabled state, because binding would now override it. That is probably so, but it is worth a look at the layout. Matching is by plain string equality, so "CLXXCX" in the collection does not dim a "clxxcx" row.

The setter does not redraw anything itself. Cells already on screen keep both their look and their tap behaviour until they are bound again, so a host that changes its mind while the grid is showing has to refresh the list, and the method comment says so. I keep the redraw with the host because it may be replacing the list at the same moment and would want a single refresh. The comment at the top of the file, which says that a click posts the position, needs the exception added.

A test should bind one holder to an unavailable bean, check the alpha and the disabled flag, call performClick and expect no event on the bus. It should then bind the same holder to an available bean and expect full alpha and one event with code 20031, which pins down the reuse case. A further case should alter the caller's collection after the setter has run and check that the next bind is unaffected, and a last one should pass an empty collection and see the cell come back.

@@ -2,7 +2,8 @@
  * Fills a grid of application entries, one item_main_gridlist cell per Data9Bean, each with an
  * icon and a name. The base adapter asks setHolder for a ViewHolder per row and later calls
  * bindData with that row's bean. bindData picks the icon from the bean's model code. A click on
- * the cell's ll_app_mig container posts the row position on the RxBus.
+ * the cell's ll_app_mig container posts the row position on the RxBus. Cells whose model code was
+ * passed to setUnavailableCodes are dimmed and post nothing.
  */
 package com.telsaro.education.view.adapter;
 
@@ -22,14 +23,36 @@
 import com.telsaro.education.view.model.ApplicationInfo;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //车辆管理
 public class CarManagemetnAdapter extends BaseListAdapter<ApplicationInfo.DataBean.Data9Bean> {
 
+    // opacity of a cell that can be opened, and of one that cannot
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // model codes whose cells are dimmed and do not react to taps; empty unless the host sets it
+    private Set<String> unavailableCodes = new HashSet<>();
+
 
     public CarManagemetnAdapter(List<ApplicationInfo.DataBean.Data9Bean> list, Context ctx) {
         super(list, ctx);
+    }
+
+    /**
+     * Marks the entries with these model codes as unavailable: their cells are dimmed and a tap on
+     * them posts no event. Codes are matched exactly, including case.
+     *
+     * Each call replaces the codes of the previous one, so an empty collection makes every entry
+     * available again. The collection is copied. Cells already on screen keep their state until
+     * they are bound again, so refresh the list after calling this while it is showing.
+     */
+    public void setUnavailableCodes(Collection<String> modelCodes) {
+        unavailableCodes = new HashSet<>(modelCodes);
     }
 
     /**
@@ -64,8 +87,11 @@
          */
         ViewHolder(View view) {
             super(view);
-            // publish the clicked item's position on the event bus
-            RxView.clicks(ll_app_mig).subscribe(v -> RxBus.getDefault().post(new MyEvent(20031, postion)));
+            // publish the clicked item's position on the event bus; the filter also stops clicks
+            // that are performed directly on a disabled container
+            RxView.clicks(ll_app_mig)
+                    .filter(v -> ll_app_mig.isEnabled())
+                    .subscribe(v -> RxBus.getDefault().post(new MyEvent(20031, postion)));
         }
 
         @Override
@@ -89,6 +115,16 @@
                     break;
             }
             text.setText(bean.getModelName());
+            showAvailability(!unavailableCodes.contains(bean.getModelCode()));
+        }
+
+        /**
+         * Sets both values for either state, because a reused holder may still carry the look of
+         * the row it showed before.
+         */
+        private void showAvailability(boolean available) {
+            ll_app_mig.setEnabled(available);
+            ll_app_mig.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
     }
 }
